SetView.addAll and removeAll work directly on the link nodes and metadata of MutableOrderedHashSet, but their knowledge of that layout is spread through the two loops as raw hex masks, decimal constants and shifts. It is hard to check that a literal is right, or to see what must change if the set's layout does. Rework these internals so that each layout rule is stated once, under a readable name, and the two bulk operations read as the steps they perform. Behaviour must not change: same results, same insertion order, same public members, and no extra allocation per element.

The header comment already names the risk: addAll and removeAll work straight on the set's internal arrays and must stay in step with how MutableOrderedHashSet lays out its slots and links. Today that agreement rests on literals inside two loops. If the layout changes, a maintainer has to find each literal, work out which field it covers, and decide whether a similar-looking one elsewhere means the same thing. Nothing is computed wrongly as far as I can tell, so this is a rewrite for safety and readability, and I treat any difference in results as a bug.

The link code in addAll shows the problem best. It uses 0x7fffffffL, 0x3fffffff80000000L and 0xc00000007fffffffUL, and a comment of three lines explains which bits they select. In fact there is only one rule. A node has a 31-bit link to the slot added before it, a 31-bit link above that to the slot added after it, and two top bits that belong to neither.

Seen that way, 0x3fffffff80000000L is not a separate fact. It is Int.MAX_VALUE stored in the upper link, and Int.MAX_VALUE is the same value that addAll compares target.d and target.e against to mean that there is no slot. Likewise 0xc00000007fffffffUL is the complement of the upper link's mask. I therefore want one width, one mask and one name for the missing slot, with everything else derived from them. NO_SLOT, LINK_BITS and LINK_MASK do that, and packLinks builds a node from the two slots.

To check the arithmetic, I take last as 4 and index as 9, with nodes[4] holding 0x3fffffff80000002, which means that slot 2 comes before it and nothing after it. The present lines set nodes[9] to 0x3fffffff80000004. They then keep the low 31 and top two bits of nodes[4] and put 9 in the upper link, which gives 0x480000002. In the new code, packLinks(4, NO_SLOT) gives 0x3fffffff80000004. Clearing the upper link of nodes[4] and combining the result with packLinks(0, 9) gives 0x480000002 again.

The empty case matters as well. When target.d is Int.MAX_VALUE, the new node becomes 0x3fffffffffffffff, because both links are filled with ones, and no older node is touched. target.d and target.e then both become the new index, provided target.e also still holds Int.MAX_VALUE. linkLast keeps the same two conditions and the same order of assignments, so the first element added needs no special treatment.

linkLast has to read target.c and target.d only after findInsertIndex has returned. That call probably can grow the table and replace the arrays, so a reference taken before the loop could be stale. The present loop already reads both after the call. The new function reads them from mutableSet on entry, and addAll calls it right after storing the element, so the timing is the same.

In removeAll the equivalent literals describe metadata groups. 72340172838076673L appears twice and is simply 0x0101010101010101, the low bit of each of eight bytes. 0x8080808080808080 appears twice and is that value shifted left by 7. I name the first one BYTE_LOW_BITS and derive the second from it. The derivation also avoids converting an unsigned literal inside a const val, which I do not want to depend on for every compiler version, whereas shl on a Long is a constant expression.

The probing steps then become small private functions. groupAt reads eight bytes from an arbitrary offset, matchesIn marks the candidate bytes, and endsProbe decides whether to stop. spreadHash holds the multiplication and the xor, because the multiplier must also agree with the table: a different spread would start the probe at the wrong place. The loop still owns probeOffset, probeIndex and found, so it still shows the probe sequence itself.

For a concrete group I take hashLow as 0x25 and the group as 0x8080808080808025. The xor gives 0xa5a5a5a5a5a5a500, and the present expression leaves 0x80, so the candidate is the byte at offset 0. matchesIn performs the same operations with the named masks and returns 0x80 too. For the stop test, the seven 0x80 bytes each have the high bit set and bit 1 clear, so the result is 0x8080808080808000. That is not zero, so both versions stop after this group if the candidate turns out not to be equal.

groupAt needs care around alignment. At offset 13 the slot is 1 and the bit offset is 40, so three bytes come from metadata[1] and five from metadata[2]. At offset 16 the bit offset is 0, and metadata[2] alone must be returned. The sign-shift mask is zero there and discards the other long. I keep that expression as it stands, along with the comment that explains it, since a simpler-looking shift would be wrong at bit offset 0.

I considered replacing the loops with calls to mutableSet.add and mutableSet.remove, which the class already uses for single elements. That would delete the layout knowledge altogether. But the loops were evidently written to work on the arrays directly, and whether those calls match them in every detail, cost included, would have to be checked in the other class. Moving the whole search into one function is also possible, but most of its bulk is the bit arithmetic, and naming that is what makes the loop easy to read.

The new functions are private members that go through mutableSet, so they need no assumption about the declared types of the internal arrays. The constants are private to the file. They take and return only Int, Long and Boolean apart from the element itself, so they add no allocation per element. No public signature changes, and the size comparison that produces the return value of addAll stays as it is.

Two comments would become inaccurate and have to follow the code. The header should point to the constants and private functions as the things that must match the set's layout, instead of the bodies of addAll and removeAll. The remark on the stop condition should refer to the named check, and the growing step should be described as one group width, which is still 8.

Tests should pin behaviour through the view. Adding to an empty view, then adding a mix of present, new and repeated elements, should give the expected iteration order and return value, and adding only present elements should return false. Removing should cover absent elements, null, and enough elements with colliding hash codes to probe past the first group. Removing a middle element and then adding another would show that the links written by linkLast still join up, and a set large enough to grow during addAll would check that the arrays are read at the right moment.

@@ -1,10 +1,21 @@
 /*
  * Exposes a MutableOrderedHashSet as a MutableSet, holding the same object under two types: reads
  * go through set, writes through mutableSet. addAll and removeAll work straight on the set's
- * internal arrays, so they must stay in step with how MutableOrderedHashSet lays out its slots and
- * links.
+ * internal arrays; the constants below and the private functions of SetView must stay in step with
+ * how MutableOrderedHashSet lays out its slots and links.
  */
 package unnamed
+
+// A link node holds the slot added before it in its low 31 bits and the slot added after it in the
+// 31 bits above; the top two bits belong to neither. NO_SLOT in a link means there is no such slot.
+private const val LINK_BITS = 31
+private const val LINK_MASK = 0x7fffffffL
+private const val NO_SLOT = Int.MAX_VALUE
+
+// A metadata group is eight one-byte entries; the masks pick the low or the high bit of every byte.
+private const val GROUP_WIDTH = 8
+private const val BYTE_LOW_BITS = 0x0101010101010101L
+private const val BYTE_HIGH_BITS = BYTE_LOW_BITS shl 7
 
 public class SetView(
   parent: MutableOrderedHashSet<Any?>,
@@ -30,23 +41,7 @@
       if (set.a(element)) continue
       val index = target.findInsertIndex(element)
       target.b[index] = element
-      // link the new slot after the current last one
-      val nodes = target.c
-      val last = target.d
-      // The new node keeps target.d in its low 31 bits with bits 31 to 61 all set; the node at
-      // target.d, unless it is Int.MAX_VALUE, gets index in bits 31 and up while its low 31 and
-      // top two bits are kept.
-      nodes[index] = (last.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-      if (last != Int.MAX_VALUE) {
-        nodes[last] = ((index.toLong() and 0x7fffffffL) shl 31) or
-            (nodes[last] and 0xc00000007fffffffUL.toLong())
-      }
-      target.d = index
-      // target.e is filled only while it still holds Int.MAX_VALUE, and later additions leave it
-      // alone.
-      if (target.e == Int.MAX_VALUE) {
-        target.e = index
-      }
+      linkLast(index)
     }
     return oldSize != target.g
   }
@@ -83,25 +78,15 @@
     val oldSize = target.g
     for (element in elements) {
       // probe the hash table group by group for the element's slot
-      val hashed = (element?.hashCode() ?: 0) * -862048943
-      val hash = hashed xor (hashed shl 16)
+      val hash = spreadHash(element)
       val hashLow = hash and 0x7f
       val mask = target.f
       var probeOffset = (hash ushr 7) and mask
       var probeIndex = 0
       var found = -1
       search@ while (true) {
-        val metadata = target.a
-        val slot = probeOffset shr 3
-        val bitOffset = (probeOffset and 7) shl 3
-        // Reads 8 metadata bytes from probeOffset, possibly straddling two longs (offset 13 gives
-        // slot 1, bitOffset 40); at bitOffset 0 the mask is zero because a Kotlin shift by 64 acts
-        // as a shift by 0.
-        val group = ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-            (metadata[slot] ushr bitOffset)
-        val matched = hashLow * 72340172838076673L xor group
-        var matches = matched.inv() and (matched - 72340172838076673L) and
-            0x8080808080808080UL.toLong()
+        val group = groupAt(probeOffset)
+        var matches = matchesIn(group, hashLow)
         while (matches != 0L) {
           // Each set high bit marks a candidate byte; shr 3 turns its bit position into a byte
           // offset, and clearing the lowest bit moves to the next candidate.
@@ -112,12 +97,12 @@
           }
           matches = matches and (matches - 1L)
         }
-        // Probing ends without a match once this test finds a bit; otherwise the step grows by 8
-        // each round.
-        if ((group and (group.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) {
+        // Probing ends without a match once endsProbe holds; otherwise the step grows by one group
+        // width each round.
+        if (endsProbe(group)) {
           break
         }
-        probeIndex += 8
+        probeIndex += GROUP_WIDTH
         probeOffset = (probeOffset + probeIndex) and mask
       }
       if (found >= 0) {
@@ -127,8 +112,54 @@
     return oldSize != target.g
   }
 
+  private fun spreadHash(element: Any?): Int {
+    val hashed = (element?.hashCode() ?: 0) * -862048943
+    return hashed xor (hashed shl 16)
+  }
+
+  // Reads 8 metadata bytes from offset, possibly straddling two longs (offset 13 gives slot 1,
+  // bitOffset 40); at bitOffset 0 the mask is zero because a Kotlin shift by 64 acts as a shift
+  // by 0.
+  private fun groupAt(offset: Int): Long {
+    val metadata = mutableSet.a
+    val slot = offset shr 3
+    val bitOffset = (offset and 7) shl 3
+    return ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
+        (metadata[slot] ushr bitOffset)
+  }
+
+  // Sets the high bit of every byte of group that may equal hashLow; all other bits are zero.
+  private fun matchesIn(group: Long, hashLow: Int): Long {
+    val matched = hashLow * BYTE_LOW_BITS xor group
+    return matched.inv() and (matched - BYTE_LOW_BITS) and BYTE_HIGH_BITS
+  }
+
+  // True when some byte of group has its high bit set and bit 1 clear.
+  private fun endsProbe(group: Long): Boolean =
+      (group and (group.inv() shl 6) and BYTE_HIGH_BITS) != 0L
+
   public override fun retainAll(elements: Collection<Any?>): Boolean =
       mutableSet.retainAll(elements)
 
   public override fun toString(): String = set.toString()
+
+  // Links the slot at index after the current last one and makes it the last.
+  private fun linkLast(index: Int) {
+    val target = mutableSet
+    val nodes = target.c
+    val last = target.d
+    nodes[index] = packLinks(last, NO_SLOT)
+    if (last != NO_SLOT) {
+      // only the link to the slot after changes, the other bits are kept
+      nodes[last] = (nodes[last] and (LINK_MASK shl LINK_BITS).inv()) or packLinks(0, index)
+    }
+    target.d = index
+    // target.e is filled only while it holds NO_SLOT, and later additions leave it alone.
+    if (target.e == NO_SLOT) {
+      target.e = index
+    }
+  }
+
+  private fun packLinks(before: Int, after: Int): Long =
+      (before.toLong() and LINK_MASK) or ((after.toLong() and LINK_MASK) shl LINK_BITS)
 }
